Reusing a map banner for a second model does not work cleanly. Each initialisation stacks another map on top of the earlier one. It also keeps the previous tile outline and tap payload. A banner first shown for a tile and then for a search result draws the old tile's outline, and a former venue banner still reports the venue when tapped. Re-initialising should show only the latest model.

Every init overload funnels its location into map(). That method builds a fresh lite-mode MapView, calls onCreate, adds it to mapFrame and asks for the map asynchronously. The local MapView is never kept, so a second init on the same banner simply adds a second MapView to the frame, and the first one is never destroyed. The shared fields tileToDraw and payload are only ever set, never cleared. tileToDraw is assigned by init(Tile), and payload by init(Venue) through onMapClick(Serializable). Whatever a previous model left behind therefore leaks into the next one.

Take a banner that is first initialised with a Tile and then with a Result. Today the second call sets isTail to true, so onMapReady for the new map zooms to 16 on the result's position. Because tileToDraw is still the old tile, it also draws that tile's white outline somewhere near or away from the result. The frame now holds two MapViews. The reverse case is venue first, then tile. The payload still holds the venue, so tapping the tile banner posts a MapEvent carrying a venue that is no longer shown. With the change, the second map() call removes and destroys the first MapView and clears tileToDraw and payload. In the tile-then-result case the result banner shows a single map with no outline. In the venue-then-tile case a tap posts nothing, as a fresh tile banner would.

I clear the state inside map() rather than at the top of each of the five init overloads. Every path already goes through map() exactly once, and the tile path assigns tileToDraw only after map() returns, so that ordering already works. The venue path is the exception: it stores the payload before calling map(). I therefore move onMapClick(venue) to just after map(venue.getGeoLocation()). map() does not dereference the venue, so the try block's behaviour on a NullPointerException is unchanged apart from that order. I track only the MapView this class added, via a new private field, and remove just that view. Clearing the whole frame with removeAllViews could take out children that the layout may place in it. I deliberately leave isTail and isBuylando alone. They are public, callers may set them, and the overloads already assign them around map() in an order that resetting would break.

One edge case is an older MapView whose onMapReady fires after it has been replaced. It would style and position a detached map using the new state, which is harmless. Calling onDestroy after only onCreate is a valid lifecycle sequence for a MapView.

A test should initialise one banner twice and check three things: mapFrame ends up with a single MapView from this class, a tile followed by a result leaves no outline, and a venue followed by a tile posts no MapEvent on tap. It should also check that a single init(Venue) still posts the venue when tapped.

@@ -97,6 +97,11 @@
      * Tile whose outline onMapReady draws; only init(Tile) sets it.
      */
     private Tile        tileToDraw;
+    /**
+     * MapView added by the latest map call; removed and destroyed when the banner is initialised
+     * again.
+     */
+    private MapView     mapView;
 
     /**
      * When true, onMapReady zooms to 16 and may draw tileToDraw; otherwise it zooms to 15.
@@ -211,11 +216,20 @@
 
     /**
      * Each call creates a lite-mode MapView, which renders a static map image, and adds it to
-     * mapFrame. MapsInitializer readies the Maps classes such as CameraUpdateFactory, onCreate
+     * mapFrame in place of the one from any earlier call, which is removed and destroyed. The tile
+     * outline and tap payload of an earlier init are cleared too, so callers set them after this
+     * call. MapsInitializer readies the Maps classes such as CameraUpdateFactory, onCreate
      * must run before getMapAsync, and the map later arrives in onMapReady.
      */
     private void map(GeoLocation geoLocation) {
         this.geoLocation = geoLocation;
+        this.tileToDraw = null;
+        this.payload = null;
+        if (mapView != null) {
+            mapFrame.removeView(mapView);
+            mapView.onDestroy();
+            mapView = null;
+        }
         MapsInitializer.initialize(getContext());
         GoogleMapOptions options = new GoogleMapOptions();
         options.liteMode(true);
@@ -224,6 +238,7 @@
         MapView map = new MapView(getContext(), options);
         map.onCreate(new Bundle());
         mapFrame.addView(map);
+        mapView = map;
         map.getMapAsync(this);
     }
 
@@ -503,9 +518,10 @@
         // trumpet check applies.
         try {
             isTail = false;
-            // Storing the venue here lets map taps post a MapEvent carrying it.
+            map(venue.getGeoLocation());
+            // Storing the venue after map, which clears any earlier payload, lets map taps post a
+            // MapEvent carrying it.
             onMapClick(venue);
-            map(venue.getGeoLocation());
             setTrend(venue);
             setAdress(venue);
         } catch (NullPointerException ex) {
